The doctor's photo on the group member detail screen is only ever shown as a small 60dp thumbnail. The original photo bytes are fetched (or read from cache) and decoded at full size, but they are scaled down and then dropped. So a member cannot see the doctor's face any larger than a thumbnail. Tapping the photo should open an enlarged view that fits the screen in either orientation and closes with a tap. If no photo has loaded yet, a tap should give a short notice instead of doing nothing.

Today the photo reaches the screen only through the Handler inside getPhoto. For message what 10, it decodes the fetched DoctorPhoto bytes into a Bitmap with BitmapFactory.decodeByteArray. It passes that bitmap through ImageUtils.zoomBitmap down to CommonUtils.dpToPixel(60) on both sides, sets the result on the photo ImageView and saves the DoctorPhoto back to the cache. For any other what, it does the same decoding and scaling from cachedPhoto, as long as that has bytes. In both branches the full-size bitmap is a local variable that goes out of scope right after the thumbnail is made. That is why there is no way to enlarge the photo: the only large copy of the image is thrown away at the moment it exists.

The screen is a profile view whose main piece of identity, besides the name, is the photo. A 60dp square is fine as an avatar, but a user checking who a group member is will naturally tap it expecting a bigger version. Nothing is listening for that tap today. In initView the photo view is looked up and never given a click listener.

My plan is to keep the decoded full-size bitmap in a field, largePhoto, at the point where each Handler branch already decodes it. I will also give the photo view a click listener in initView that calls a new private method, showLargePhoto. That method shows the bitmap in a simple Dialog built in code. An ImageView is created in code, so no new layout resource is needed. The dialog has no title (Window.FEATURE_NO_TITLE), closes on a tap on the image or a touch outside, and its reference is kept in a photoDialog field so onDestroy can dismiss it along with loaDialog.

I considered decoding again from the bytes on each tap instead of keeping the bitmap. But the bytes are not kept either. cachedPhoto is a final local of getPhoto, and the fetched photo only lives in the message. Reading the cache again on tap would mean a disk read on the UI thread, and it would miss the case where a fetched photo was shown but the cache write failed. The Handler already holds exactly the bitmap I need, so keeping it costs one field assignment per branch. It does not change the thumbnail behaviour.

I also considered sizing the enlarged image with CommonUtils.dpToPixel, like the thumbnail. A fixed dp size does not adapt to screen or orientation, though. Instead I read getResources().getDisplayMetrics() and use four fifths of the shorter side as the target width. I keep the bitmap's aspect ratio, and if the resulting height would pass four fifths of the screen height, I clamp the height and derive the width from it. The scaling itself goes through ImageUtils.zoomBitmap with two int sizes, the same call and argument types the Handler already uses for the thumbnail, so I add no new image code.

Take a 1080 by 1920 portrait screen and a 200 by 300 photo. Today a tap on the photo does nothing, and the user only ever sees it at dpToPixel(60) on each side. With the new code the target width is 1080 × 4 / 5 = 864. The height is 864 × 300 / 200 = 1296, which is under 1920 × 4 / 5 = 1536, so the dialog shows an 864 by 1296 image.

The same photo on a landscape 1920 by 1080 screen gives a first target of 864 by 1296 again. The height limit is 1080 × 4 / 5 = 864, so the height is clamped to 864 and the width becomes 864 × 200 / 300 = 576. The image then fits inside the screen with its proportions intact.

Edge cases start with the time before any photo is known. getPhoto returns early when the doctor has no ID card number. The whole lookup also never starts when loaDoctor finds no network or the fetch returns null. In all of those cases largePhoto stays null, and a tap shows a short "暂无头像" toast rather than an empty dialog.

BitmapFactory.decodeByteArray returns null for bytes it cannot decode. The existing lines still pass that result to zoomBitmap for the thumbnail, and I leave that as it is. But because I assign largePhoto from the same local, a failed decode also leaves largePhoto null, and the tap path falls into the same toast. Since largePhoto is only ever a successfully decoded bitmap when non-null, getWidth() is positive, and the aspect-ratio division is safe.

Repeated taps should not stack dialogs. showLargePhoto returns early while photoDialog is showing, and each new dialog replaces the field. The click listener on the enlarged ImageView dismisses through the field rather than capturing a local, so it always closes the current one. setCanceledOnTouchOutside(true) covers users who tap beside the image, and the back key cancels a plain Dialog by default.

Lifecycle is the other concern. If the activity finishes while the enlarged photo is open, for example through back(), a rotation, or the system, a still-attached dialog would leak its window. So onDestroy dismisses photoDialog when it is non-null, next to the existing loaDialog dismissal and before super.onDestroy(). The Handler can still deliver its message after the activity is gone. That does not change here: it sets an image on a view that is no longer shown and now also stores a field. Nothing is displayed because of it.

This needs two new imports, android.app.Dialog and android.view.Window. Both are standard platform classes. ImageView, View, Toast and Bitmap are already imported. Nothing outside this class changes. Other activities start this screen with a plain Intent to GroupDoctorActivity and pass the "easeId" extra, and that contract is untouched, as are the cache key "doc_doc" plus the ID card number and the what 10/11 codes. The header comment gains a sentence about the tap, and the comment above the Handler now says the full-size bitmap is kept. Those comments would otherwise describe the bitmap's fate incompletely.

To pin this down, a test should check that a tap before any message arrives shows the toast and no dialog. After a what 11 message with a cached photo, a tap should open a dialog whose ImageView holds a bitmap with the computed size. It should also check that the portrait and landscape sizes above come out as 864 by 1296 and 576 by 864. A second tap while the dialog is open should not create another one, and destroying the activity with the dialog open should leave it dismissed.

@@ -5,10 +5,13 @@
  * getPhoto. getPhoto reads a cached DoctorPhoto keyed by the doctor's ID card number and asks
  * UIHelper on a background thread for a photo, passing the cached version. A Handler on the UI
  * thread then either shows and re-caches the returned photo or falls back to the cached one.
+ * Tapping the photo opens an enlarged view of whichever of the two was shown, scaled to fit the
+ * screen; before any photo has been decoded the tap only shows a short notice.
  */
 package com.selbetor.chatui.activity.chat;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,6 +21,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,6 +54,15 @@
 	private TextView title,name,gender,hospital,dept,special,bio,doctorTitle;
 	private ImageView photo;
 	
+	/**
+	 * The decoded photo at full size, kept by the photo handler so a tap on the thumbnail can show
+	 * it larger. It stays null until a photo has been decoded.
+	 */
+	private Bitmap largePhoto;
+	
+	/**放大头像的弹出框 **/
+	private Dialog photoDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,6 +105,14 @@
 		bio = (TextView) findViewById(R.id.groupd_info_bio);
 		
 		title.setText("详细资料");
+		
+		// 点击头像放大查看
+		photo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showLargePhoto();
+			}
+		});
 	}
 
 	/**
@@ -183,6 +204,51 @@
 	}
 	
 	/**
+	 * 放大查看医生头像
+	 */
+	private void showLargePhoto(){
+		// Until the handler has decoded a photo there is nothing to enlarge.
+		if(largePhoto==null){
+			Toast.makeText(this, "暂无头像", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A second tap while the enlarged photo is open does not stack another dialog.
+		if(photoDialog!=null&&photoDialog.isShowing()){
+			return;
+		}
+		// Four fifths of the shorter screen side is the width; the height follows the photo's own
+		// proportions and is clamped to four fifths of the screen height, so the image fits in
+		// both orientations.
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		int targetWidth = Math.min(screenWidth, screenHeight) * 4 / 5;
+		int targetHeight = targetWidth * largePhoto.getHeight() / largePhoto.getWidth();
+		int maxHeight = screenHeight * 4 / 5;
+		if(targetHeight>maxHeight){
+			targetHeight = maxHeight;
+			targetWidth = targetHeight * largePhoto.getWidth() / largePhoto.getHeight();
+		}
+		
+		ImageView largeView = new ImageView(this);
+		largeView.setImageBitmap(ImageUtils.zoomBitmap(largePhoto, targetWidth, targetHeight));
+		// 点击大图关闭
+		largeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(photoDialog!=null){
+					photoDialog.dismiss();
+				}
+			}
+		});
+		
+		photoDialog = new Dialog(this);
+		photoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		photoDialog.setContentView(largeView);
+		photoDialog.setCanceledOnTouchOutside(true);
+		photoDialog.show();
+	}
+	
+	/**
 	 * 返回
 	 * @param view
 	 */
@@ -194,6 +260,10 @@
 	protected void onDestroy() {
 		if (loaDialog != null) {
 			loaDialog.dismiss();
+		}
+		// An enlarged photo still open when the screen goes away is closed with it.
+		if (photoDialog != null) {
+			photoDialog.dismiss();
 		}
 		super.onDestroy();
 	}
@@ -217,17 +287,22 @@
 			public void handleMessage(Message msg) {
 				// what 10 carries a fetched photo with bytes, which is decoded, scaled to 60dp,
 				// shown and written back to the cache. Any other what (the runnable sends 11)
-				// shows the cached photo, if it has bytes.
+				// shows the cached photo, if it has bytes. Either way the decoded bitmap is kept
+				// at full size in largePhoto for the enlarged view.
 				if(msg.what==10){
 					DoctorPhoto fetchedPhoto = (DoctorPhoto) msg.obj;
 					Bitmap bitmap = BitmapFactory.decodeByteArray(fetchedPhoto.getPhoto(), 0,fetchedPhoto.getPhoto().length);
 					photo.setImageBitmap(ImageUtils.zoomBitmap(bitmap, CommonUtils.dpToPixel(60), CommonUtils.dpToPixel(60)));
+					// 保留原图，点击头像时放大查看
+					largePhoto = bitmap;
 					boolean saved = CacheManager.saveObject(GroupDoctorActivity.this, fetchedPhoto, "doc_doc"+doctor.getIdCardNo());
 					System.out.println("群组成员医生详情的头像缓存："+saved);
 				}else{
 					if(cachedPhoto!=null&&cachedPhoto.getPhoto()!=null){
 						Bitmap bitmap = BitmapFactory.decodeByteArray(cachedPhoto.getPhoto(), 0,cachedPhoto.getPhoto().length);
 						photo.setImageBitmap(ImageUtils.zoomBitmap(bitmap, CommonUtils.dpToPixel(60), CommonUtils.dpToPixel(60)));
+						// 保留原图，点击头像时放大查看
+						largePhoto = bitmap;
 					}
 				}
 
